On screen 526, the crate guide does not survive the warehouse being cleared and shown again. Clearing takes the finger away and showing the screen does nothing, so a player who has not visited the crate yet loses the pointer. The common crate guide also leaves BoosterGrid hints off for good, which then blocks the rare crate guide.

Showing the warehouse again should bring back whichever guide is still due, and clearing it should turn hints back on if the guide turned them off. Hints that were already off must stay off. Other screens keep their behaviour.

The crate guide has a start and an end in this class, but the two do not match. `addWarehouseChest` builds a `TutorialFinger` on screen 526, and for the common crate it also sets `BoosterGrid.hintsEnabled` to false. `clearListeners` deallocates the finger and sets the field to null, and leaves the hints alone. `onShow` is empty. So once the screen is cleared, nothing in its own show step puts a finger back, even though the null field would allow it.

The hints matter beyond their own display, because the rare crate branch returns early when `BoosterGrid.hintsEnabled` is false. A player who gets the common guide, visits the crate, has rank 4 and has not visited the rare crate meets every other condition for the rare guide, yet is turned away by a switch that the common guide itself flipped. Other code may turn hints on again at some point, and that still has to be checked, but this screen should not depend on it.

For the return of the finger, `onShow` can simply call `addWarehouseChest`. Both branches require `tutorialFinger` to be null, so a show that follows construction directly, with the finger already up, changes nothing. The conditions on `hasVisitedCrate`, `currentRank` and `hasVisitedRareCrate` are read afresh at each call, so the guide that appears is the one still due at that moment. Putting a second set of conditions into `onShow` would only create a copy that could drift.

For the hints, I want the screen to remember that it was the one that turned them off. Setting `hintsEnabled` to true on every clear would be shorter, but it would switch hints on for a player whose hints were off before the guide began, and it would do so from screens that never had a guide. Dropping the hints check from the rare branch is the other tempting shortcut. That would ignore hints being off for any other reason, and the common guide would still leave them off everywhere else.

So a private boolean, `hintsPaused`, is set only when the guide finds hints on and turns them off. Releasing the guide turns hints on only if that boolean is set, then resets it. I prefer this to storing the previous value on each start: if the finger were ever set to null by other code without a clear, a second start would store false over the true and the hints would never come back. The field deliberately has no initialiser, since one would run after the base constructor and wipe a value set during it.

Take screen 526 with hints on, `hasVisitedCrate` false and rank 4. Today, construction shows the common guide and hints become false. If the player then visits the crate, so that `hasVisitedCrate` is true, and the screen is cleared and shown, hints are still false and `tutorialFinger` stays null. With the new behaviour the clear sets hints to true, and the show reaches the rare branch, passes the hints check and builds the rare guide, provided `hasVisitedRareCrate` is false. If the crate was not visited in between, the same show brings back the common guide and pauses the hints again.

Now take the same screen with hints already false at the start. The common guide still appears, `hintsPaused` stays false, and clearing leaves hints false, so the rare guide remains held back as it is now. On screen 527, which the program also opens, `addWarehouseChest` builds nothing, so the extra call from `onShow` has no effect and a clear has no pause to undo.

Two limits remain. If other code turns hints off while the common guide has them paused, the clear turns them on again, because a single static boolean cannot say who wanted it off. And if one 526 screen is built before the previous one is cleared, the older screen gives hints back while the new guide is up. Whether that order occurs depends on how the canvas is replaced, which is worth checking; the finger itself is unaffected either way.

Tests should pin down the sequence of construct, clear and show on 526: a finger is present after the show while the crate is unvisited, and a show without a clear keeps the same finger instance. They should also check that hints return to true after a clear when they began true, stay false when they began false, and that the rare guide follows the common one at rank 4 but not at rank 3. The comments about releasing the finger and about the rare guide being skipped need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Warehouse map screen that adds a debug overlay to the foreground and, on screen 526, attaches a
  * tutorial finger pointing at crate buttons. The constructor calls addWarehouseChest right after
- * the base setup, and clearListeners releases the finger, so a later call can build a new one.
+ * the base setup, and clearListeners releases the finger and gives back the hints that the common
+ * crate guide paused. onShow calls addWarehouseChest again, so a screen that was cleared gets the
+ * guide that is still due.
  */
 package app.screens;
 
@@ -14,6 +16,10 @@
 import com.taltavik.newgameproject.GameIds;
 
 public class WarehouseScreen extends AnimationListener {
+
+    // True while BoosterGrid hints are off because of this screen's guide. It has no initialiser,
+    // since that would run after the base constructor and overwrite a value set during it.
+    private boolean hintsPaused;
 
     public WarehouseScreen(int id) {
 
@@ -35,15 +41,33 @@
 
     @Override
     public void clearListeners(){
-        // The finger is released before super.clearListeners.
-        if(tutorialFinger!=null) tutorialFinger.deallocate();
-        tutorialFinger = null;
+        // The guide is released before super.clearListeners.
+        releaseCrateGuide();
         super.clearListeners();
     }
 
     @Override
     public void onShow() {
+        // Brings the guide back after clearListeners; does nothing while a finger is still up.
+        addWarehouseChest();
+    }
 
+    // Turns hints off for the guide and remembers it, unless they were off already.
+    private void pauseHints() {
+        if(BoosterGrid.hintsEnabled) {
+            BoosterGrid.hintsEnabled = false;
+            hintsPaused = true;
+        }
+    }
+
+    // Takes the finger down and turns hints back on, but only if this screen turned them off.
+    private void releaseCrateGuide() {
+        if(tutorialFinger!=null) tutorialFinger.deallocate();
+        tutorialFinger = null;
+        if(hintsPaused) {
+            BoosterGrid.hintsEnabled = true;
+            hintsPaused = false;
+        }
     }
 
     public void addWarehouseChest() {
@@ -52,8 +76,8 @@
         if (screenId == 526) {
 
             if (tutorialFinger == null && !PlayerSettings.hasVisitedCrate) {
-                // Showing the common crate guide turns off BoosterGrid hints.
-                BoosterGrid.hintsEnabled = false;
+                // BoosterGrid hints stay off until the common crate guide is released.
+                pauseHints();
                 tutorialFinger = new TutorialFinger(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"}, new String[]{
                         "This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.",
                         "Common crate contains COMMON and RARE items, click here to open it."
@@ -62,8 +86,9 @@
                 }, new Color[]{Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE, Color.CHARTREUSE});
                 tutorialFinger.arrowDirection = -1;
             } else if (this.tutorialFinger == null && PlayerSettings.currentRank >= 4 && !PlayerSettings.hasVisitedRareCrate) {
-                // The rare crate guide is skipped while hints are off, for example after the
-                // common crate guide above has switched them off.
+                // The rare crate guide is skipped while hints are off. The common crate guide
+                // above gives its pause back in clearListeners, so it does not hold this guide
+                // back once the screen has been cleared.
                 if(!BoosterGrid.hintsEnabled) return;
                 this.tutorialFinger = new TutorialFinger(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"}, new String[]{
                         "This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
